The message dialog can never show a title. Every factory forces the untitled style, so a caller that wants a short heading above the text, such as a connection-lost notice or a retry prompt, has to fold it into the message itself.

Callers should be able to pass an optional title, both for the HTML/image form and for the plain-text-button form with a dismiss listener. A null or empty title must leave the dialog exactly as it is today. Existing calls must keep their current look and behaviour.

Today every factory in the class calls me.setStyle(STYLE_NO_TITLE, 0), and the header comment calls the dialog "a one-button message dialog with no title". Nothing in the arguments bundle carries a title, and nothing reads one. The only text a caller controls is the message and the button label. Any heading therefore has to live inside the message string, where it gets the same styling as the body and, in the non-HTML path, the same auto-link treatment.

The layout used by onCreateView is fixed, and I only want to touch this class. So the title should not go into a new view in the layout. The dialog window already has a title bar, which the no-title style hides. Turning that style off when a title is given, and setting the text on the Dialog object, gives a real heading without any layout work. DialogFragment builds its Dialog in onCreateDialog before the content view is inflated, so overriding onCreateDialog is the natural place. I call super, then dialog.setTitle(title) when there is one. That needs an import of android.app.Dialog.

Where to keep the title follows the existing pattern. The message, image id and button label all go into the arguments bundle so they survive recreation. The title goes there too, under a "title" key, and onCreateDialog reads it back with getArguments().getString("title", null). The style is still chosen in the factory with setStyle, as now, but picked by whether a title exists: STYLE_NORMAL when there is one, STYLE_NO_TITLE otherwise. DialogFragment probably persists its style across recreation the same way it already does for the no-title style. I am not changing that mechanism, only the value passed in.

I add two new overloads. One mirrors the HTML overload: getInstance(String title, String message, boolean isHtml, int imageSrc, int buttonText). The other mirrors the string-button overload with a listener: getInstance(String title, String message, String buttonZeroText, OnDismissListener listener). Those are the two shapes the app uses for explicit content, so they are where a heading is useful. The existing HTML overload and the existing three-argument listener overload then become one-line delegations that pass null as the title. That way there is one body per shape and the argument packing does not drift between copies.

I considered giving every overload a titled twin, including the first one and the two-argument listener one. The first is the same as the HTML one with isHtml false. The two-argument one wraps the first, swaps in the platform OK label and stores the listener. The first can be reached through the new HTML-shaped overload by passing false, so adding more entry points would just pad the API.

Overload resolution needs a check because every parameter list starts with String. The new five-argument overload is the only one with five parameters, so the delegating call with a null first argument is unambiguous. The new four-argument overload is (String, String, String, OnDismissListener). The other four-argument overload is (String, boolean, int, int), and a String second argument cannot match a boolean. The existing three-argument call with two getString results and a listener still binds to the three-argument overload. The two-argument call with text and a listener is untouched.

What counts as "no title" matters for existing behaviour. A null title must keep STYLE_NO_TITLE. An empty string should too, otherwise a caller passing an empty resource string would get a blank bar across the top. I put that rule in a small private static helper, hasTitle, which returns true only for a non-null, non-empty string. Both factories use it to pick the style and onCreateDialog uses it to decide whether to call setTitle, so the two decisions cannot disagree.

Here is an existing call, getInstance(text, true, imageResource, stringResource). Today it builds a bundle with message, ishtml, imageSrc and buttonText and sets STYLE_NO_TITLE. After the change it delegates with a null title. The bundle gains a "title" key mapped to null, hasTitle(null) is false, the style is still STYLE_NO_TITLE, and onCreateDialog skips setTitle. onCreateView never reads "title", so the message, image and button come out as before.

Now a new call, getInstance("Connection lost", "The speaker stopped responding.", "Retry", listener). The bundle holds title, message and "button text", the listener is stored in dismissListener, and the style is STYLE_NORMAL. onCreateDialog sets "Connection lost" on the title bar. onCreateView then fills the message with auto-linking, since ishtml is absent and reads as false. It leaves the image alone because imageSrc is absent and defaults to -1. It labels the button "Retry". Passing "" instead of "Connection lost" gives STYLE_NO_TITLE and no setTitle call, the same result as the three-argument overload.

The title is plain text even when isHtml is true. The HTML flag only governs the message TextView in onCreateView, and I am not extending it to the window title, which has no movement method for links anyway. Dismissal is unchanged: the button still calls dismiss, and onDismiss still forwards to dismissListener whatever the title. The header comment's claim of "no title" becomes false, so I reword it to say the dialog is untitled unless a title is given, and that the title goes to the title bar in onCreateDialog. The comment on the isHtml field still holds, because the titled overload stores the key exactly as the old HTML overload did.

A test should check five things. The untitled factories still produce a dialog whose title bar is hidden. A titled factory shows the given text as the dialog title. An empty title behaves like null. It should also confirm that the titled listener overload still uses the string label rather than a resource id. Finally, it should check that the listener fires on both a button press and a back press.

@@ -1,13 +1,15 @@
 /*
- * A one-button message dialog with no title: each getInstance overload packs the message, optional
- * image and button label into the fragment arguments, and onCreateView reads them back to fill the
- * layout. The message is either parsed as HTML or shown as plain text with auto-linking, and
+ * A one-button message dialog, untitled unless a title is given: each getInstance overload packs
+ * the message, optional title, optional image and button label into the fragment arguments.
+ * onCreateDialog puts the title, if any, in the dialog's title bar, and onCreateView reads the rest
+ * back to fill the layout. The message is either parsed as HTML or shown as plain text with auto-linking, and
  * either way its links are clickable. The dismiss listener is kept in a field, not in the
  * arguments. Pressing the button dismisses the dialog, and onDismiss then forwards to that
  * listener.
  */
 package com.garnelix.ue.ueminiboom.fragments;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,15 +55,24 @@
      * Same as the first overload, plus the flag that makes onCreateView parse the message as HTML.
      */
     public static MessageDialogFragment getInstance(String message, boolean isHtml, int imageSrc, int buttonText) {
+        return getInstance(null, message, isHtml, imageSrc, buttonText);
+    }
+
+    /**
+     * Same as the HTML overload, with a title shown in the dialog's title bar. A null or empty
+     * title leaves the dialog untitled, exactly like the overload without one.
+     */
+    public static MessageDialogFragment getInstance(String title, String message, boolean isHtml, int imageSrc, int buttonText) {
         MessageDialogFragment me = new MessageDialogFragment();
 
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("message", message);
         args.putBoolean("ishtml",isHtml);
         args.putInt("imageSrc", imageSrc);
         args.putInt("buttonText", buttonText);
         me.setArguments(args);
-        me.setStyle(STYLE_NO_TITLE, 0);
+        me.setStyle(hasTitle(title) ? STYLE_NORMAL : STYLE_NO_TITLE, 0);
 
         return me;
     }
@@ -71,13 +82,22 @@
      * onCreateView falls back to -1 and leaves the image untouched.
      */
     public static MessageDialogFragment getInstance(String message, String buttonZeroText, DialogInterface.OnDismissListener listener) {
+        return getInstance(null, message, buttonZeroText, listener);
+    }
+
+    /**
+     * Same as the overload above, with a title shown in the dialog's title bar; a null or empty
+     * title leaves the dialog untitled.
+     */
+    public static MessageDialogFragment getInstance(String title, String message, String buttonZeroText, DialogInterface.OnDismissListener listener) {
         MessageDialogFragment me = new MessageDialogFragment();
         me.dismissListener = listener;
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("message", message);
         args.putString("button text", buttonZeroText);
         me.setArguments(args);
-        me.setStyle(STYLE_NO_TITLE, 0);
+        me.setStyle(hasTitle(title) ? STYLE_NORMAL : STYLE_NO_TITLE, 0);
 
         return me;
     }
@@ -88,6 +108,20 @@
         MessageDialogFragment me = getInstance(message, -1, android.R.string.ok);
         me.dismissListener = listener;
         return me;
+    }
+
+    /**
+     * The title is plain text, never parsed as HTML; untitled instances use the no-title style, so
+     * nothing is set here for them.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        String title = getArguments().getString("title", null);
+        if (hasTitle(title)) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
@@ -151,4 +185,11 @@
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
     }
+
+    /**
+     * A title counts only when it has text; null and empty titles keep the dialog untitled.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && title.length() > 0;
+    }
 }
